The home banner pretends to be endless, but every host has to work out for itself which ad a position stands for. The adapter should answer that itself. Asking it for an item should give the ad shown there, or null when there are none, instead of the position number. Hosts also need the number of real ads, an ad's index for a position, a starting position that allows swiping back from the first ad, and the closest position showing a chosen ad. While there are no ads, a page should show the loading picture and ignore taps, not keep an old ad. Count, ids and click indexes stay unchanged.

The adapter reports Integer.MAX_VALUE pages and folds each position onto the real list with a modulo. That fold exists in exactly one spot, the computation of index inside getView, and nothing outside can ask for it. getItem hands back the position it was given, and its comment openly tells callers to repeat the modulo themselves. So the one piece of knowledge that makes this class what it is, the relation between an endless position and an ad, is kept private and has to be copied by anybody who needs it.

With three ads, getItem(7) returns the number 7 today. A host that wants the ad has to know the list size and compute 7 % 3 to reach index 1. After the change, getItem(7) returns the ad at index 1 directly, and getAdIndex(7) returns 1 for a host that only wants to highlight a dot. I keep the declared return type as Object, so overriding and existing calls compile as before. Only code that casts the result to a number would notice, which is unlikely given how little the value says, but it is worth a search before merging.

The second weakness is the start. Position 0 is the first ad, and there is no position below it, so a banner opened there can be swiped forward for ever but not back at all. A host can only avoid that by choosing a large number, and an arbitrary large number opens on an arbitrary ad unless it happens to be a multiple of the list size. The adapter knows both the range and the size, so it is the right place to choose.

getStartPosition takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder by the number of ads. With three ads the remainder is 0 and the answer is 1073741823; with five ads the remainder is 3 and the answer is 1073741820. Both fold to index 0, with about a billion pages on either side. Without ads I return 0, because 0 folds to the first ad for any list that arrives later, whereas the bare middle does not. A host that asks too early can simply ask again once it has its ads.

Jumping to a given ad, for instance when a dot is tapped, is the reverse question, and it has many right answers because each ad sits at every multiple. The useful one is the closest to where the banner already stands, otherwise it would race through the whole cycle. getNearestPosition takes the difference between the wanted index and the current one, and goes the other way round when that difference exceeds half the list. From position 7 with three ads, where index 1 is showing, asking for index 0 gives 6 and asking for index 2 gives 8.

The two ends of the range need care there. From position 0 with three ads, asking for index 2 first gives a step of 2, which is more than 3 / 2, so it becomes -1 and would land below zero; adding one full cycle brings it to 2, which still shows index 2. At the top end a plain addition could overflow, so I compare the step with the room left below getCount() rather than adding first and checking afterwards. With no ads the current position comes back as it is, since no move makes sense.

The third problem is the empty list. position % getList().size() divides by zero, the ArithmeticException falls into the empty catch block at the end of getView, and the page is returned without being bound. For a freshly inflated page that means whatever the layout shows. For a reused page it is worse: the picture and the click listener of an earlier ad are still on it, so a tap reports an index into a list that no longer has any entries.

I therefore check for no ads before the fold and put such a page into a defined state. The image gets home_switch_load, the same drawable already used while a banner picture loads, so the page looks like a banner still waiting for content. Any display task still running for that view is cancelled first, otherwise a slow download could paint the old ad over it a moment later. Removing the click listener is not enough by itself, because the view stays clickable, so I also switch that off; setting a real listener on the next bind makes it clickable again.

The alternative for this case would be to report a count of 0 while there are no ads. I prefer not to. A host may well set its position right after attaching the adapter and before its ads have arrived, and a count that suddenly drops to zero could clamp or reject that position. Likewise I do not reduce the count to 1 for a single ad. Keeping getCount constant leaves any position a host already holds valid, and getItemId keeps returning the position.

What callers do today carries on. Three classes construct the adapter with a context and register an onViewFlowClick listener, and a fourth holds it as a field; neither the constructor nor that interface changes shape. The listener still receives the index within the real list, now computed through getAdIndex with the same modulo. Since the parameter is called position, which is easy to confuse with the endless one, I document its meaning on the interface.

getAdCount treats a missing list like an empty one. I do not know for certain whether the base class can return null from getList before anything is set, so this is a cheap way to make both states lead to the same placeholder page, and getAdIndex answers -1 in both. Apart from that I leave the catch block alone: what to do about a failing bind for an actual ad is a different question from where a position points.

A test should pin the mapping first: with three ads, positions 0, 7 and 1073741823 give indexes 0, 1 and 0, and getItem returns the matching ad. It should check that the start position folds to 0 for several list sizes, and that the nearest position always folds to the requested index and stays between 0 and getCount() - 1, including from both ends. For the empty case, it should bind a page to an ad, clear the list, bind the same page again, and check that it is no longer clickable and that the listener hears nothing.

@@ -2,6 +2,8 @@
  * Feeds an endlessly cycling image banner: getCount reports Integer.MAX_VALUE and getView maps
  * each position onto the real AdvertingBean list by modulo. Each image click is forwarded, with
  * the index in the real list, to the onViewFlowClick listener set through setOnClick.
+ * Hosts translate between endless positions and real ads through getItem, getAdIndex,
+ * getStartPosition and getNearestPosition instead of repeating the modulo.
  */
 package com.talvero.meco.adapter;
 
@@ -25,20 +27,72 @@
 
     @Override
     public int getCount() {
+        // Stays endless without ads too, so a position set before the list arrives remains valid.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-
-        // Returns the raw position, not a bean, so a caller needing the ad must apply the same
-        // modulo.
-        return position;
+        // The ad shown at this endless position, or null while there are no ads.
+        return getAdCount() == 0 ? null : getList().get(getAdIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of real ads, as opposed to the endless getCount.
+     */
+    public int getAdCount() {
+        return getList() == null ? 0 : getList().size();
+    }
+
+    /**
+     * Index in the real list of the ad shown at an endless position, or -1 without ads.
+     */
+    public int getAdIndex(int position) {
+        int count = getAdCount();
+        return count == 0 ? -1 : position % count;
+    }
+
+    /**
+     * A position near the middle of the range that shows the first ad, so the banner can be
+     * swiped both ways from the start. Without ads this is 0.
+     */
+    public int getStartPosition() {
+        int count = getAdCount();
+        if (count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * The position closest to current that shows the ad at index in the real list. Without ads
+     * current is returned.
+     */
+    public int getNearestPosition(int current, int index) {
+        int count = getAdCount();
+        if (count == 0) {
+            return current;
+        }
+        int step = index - getAdIndex(current);
+        // Take the shorter way round the cycle.
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        // At either end of the range only the other way round is left.
+        if (current + step < 0 && step < 0) {
+            step += count;
+        } else if (step > getCount() - 1 - current) {
+            step -= count;
+        }
+        return current + step;
     }
 
     @Override
@@ -57,8 +111,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            if (getAdCount() == 0) {
+                showPlaceholder(holder.image);
+                return convertView;
+            }
+
             // 循环轮播：按实际数据条数取模
-            final int index = position % getList().size();
+            final int index = getAdIndex(position);
             AdvertingBean bean = getList().get(index);
             ImageLoader.getInstance().displayImage(Constants.ImageServer + bean.getPicture(), holder.image, DisplayUtil.getDisplayImageOptions(R.drawable.home_switch_load));
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +133,16 @@
         } catch (Exception e) {
         }
         return convertView;
+    }
+
+    /**
+     * Clears whatever ad a reused page still carries: its pending load, picture and click.
+     */
+    private void showPlaceholder(DynamicHeightImageView image) {
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        image.setImageResource(R.drawable.home_switch_load);
+        image.setOnClickListener(null);
+        image.setClickable(false);
     }
 
 
@@ -100,6 +169,9 @@
 
     public interface onViewFlowClick {
 
+        /**
+         * @param position index of the clicked ad in the real list, not the endless position
+         */
         void onViewClick(View v, int position);
     }
 
